A parsed push message always gives back a filled bean, whatever kind of event it describes, and nothing on the bean says which kind it was. Screens have to guess by comparing individual fields with their defaults. Let a caller ask the bean directly whether it holds a follow, a comment, a reply or a zan, and get a clear "unknown" when it holds none of them. An id that is empty, "0" or "null" counts as missing, and a zan that also carries comment details is still a zan. Parsed field values must stay as they are.

The parser makes one bean for every text that parses, and its own comment says this holds even when none of the expected keys are there. A message of one kind simply leaves the other groups at their defaults. That is convenient for filling the object, but the question "what happened?" has no answer on the bean. The information is there, spread over several ids, and each caller would have to know which id to look at and what a missing one looks like.

Take the text {"follower_user_id":"42"}. At present getFollower_user_id returns "42" and my_user_id is the empty string, and the caller must infer from the first value that this is a follow. With the text {} the same getter returns the empty string, and the bean otherwise looks like any other. Under the new lines getMsg_kind returns MSG_KIND_FOLLOW, which is 1, for the first text and MSG_KIND_UNKNOWN, which is 0, for the second.

I want the answer to come from the id of the person or comment at the centre of each group, because an id is the one field a group can hardly do without. A nickname, an icon or a comment text can legitimately be empty while the event is real. So the follow group goes by follower_user_id, the comment group by comment_user_id, the earlier comment by ori_comment_id and the zan group by zan_user_id. Each gets a small question of its own, placed beside the accessors of that group: hasFollower, hasComment, hasOri_comment and hasZan.

The other obvious way is to have parserMsgObj record which keys it saw and store a kind in a new field. I prefer not to. The bean has public setters, so a stored kind could disagree with the fields as soon as someone sets an id by hand, and a bean built without the parser would have no kind at all. Computing the answer from the current fields keeps it right in both cases and leaves the parser's assignments alone.

The groups are not strictly exclusive, so the order of the questions matters. A reply is a comment that also points to an earlier one, so the comment question comes first and the earlier comment only decides between MSG_KIND_COMMENT and MSG_KIND_REPLY. A bean with comment_user_id "7" and ori_comment_id "31" gives MSG_KIND_REPLY, which is 3. With ori_comment_id empty the same bean gives MSG_KIND_COMMENT, which is 2.

A zan is the trickier case. The server may well send along the comment or article that was liked, so comment fields on a zan message are plausible context, whereas a zan_user_id on a plain comment would make little sense. I therefore ask about the zan before the comment. The follow question comes first of all on the same reasoning: a follower id has no business in any other kind of message. If the server does ever mix them, the order at least gives one predictable answer.

An earlier comment without any commenter does not become a reply. Nobody has replied as far as the bean can tell, and a screen that treats it as a reply would have no author to show. It falls through to MSG_KIND_UNKNOWN, while hasOri_comment still answers true for anyone who wants to know about that group alone.

What counts as a missing id needs some care. The empty string is what the parser puts in for an absent user id, and a bean that was never parsed holds null, so both have to mean "not there". I also treat "0" as missing, since a server commonly sends zero for "no parent comment", and a comment with ori_comment_id "0" would otherwise pass for a reply. Finally, Android's optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback, so that text is not an id either. One private helper, isRealId, holds the rule so that the four questions cannot drift apart.

I do not clean those odd values in the parser, although that might look tidier. The getters would then return something different from today, and callers pass these ids on: the adapters hand several of them to intents and entities. Only the new questions interpret the values, and the stored strings remain exactly what was received. The kind numbers are local to this class, and the comment on them says so, because a reader could otherwise mistake them for a message type that the server sends.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public members change that computed version. For beans passed between screens within one running app this makes no difference. If serialized beans are kept on disk across app updates, old ones would probably fail to load, so whether anything stores them that way still has to be checked. I add no instance field, so the set of serialized values itself does not grow.

Existing callers need no change. The adapters read single getters such as getZan_user_icon and getComment_content, and PushMsgList goes on calling parserMsgObj with a string and receiving a bean. They can take up getMsg_kind when it suits them, and since the kinds are compile-time constants a switch over them works. The parser's comment about defaults gets a pointer to the method, because that is where a reader first meets the ambiguity.

Tests should pin one bean for each kind, plus the empty object giving MSG_KIND_UNKNOWN. Beyond that, the cases worth fixing are the ones where a choice was made: a zan_user_id together with a comment_user_id gives MSG_KIND_ZAN, an ori_comment_id of "0" beside a real commenter gives MSG_KIND_COMMENT, and an ori_comment_id with no commenter gives MSG_KIND_UNKNOWN. A bean from the plain constructor should also answer MSG_KIND_UNKNOWN without throwing, and switch to MSG_KIND_FOLLOW once setFollower_user_id is given a real id.

@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class PushMsgObj implements Serializable {
+	/*
+	 * 消息类型 Results of getMsg_kind. They are worked out from the fields of this bean and are not
+	 * values that the server sends.
+	 */
+	public static final int	MSG_KIND_UNKNOWN	= 0;	// 未知
+
+	public static final int	MSG_KIND_FOLLOW		= 1;	// 关注
+
+	public static final int	MSG_KIND_COMMENT	= 2;	// 评论
+
+	public static final int	MSG_KIND_REPLY		= 3;	// 回复
+
+	public static final int	MSG_KIND_ZAN		= 4;	// 赞
+
 	// 关注
 	private String	follower_user_id;				// 关注者用户id
 
@@ -53,6 +67,14 @@
 		this.comment_user_rank = comment_user_rank;
 	}
 
+	/**
+	 * True when the comment group is filled, going by the commenter's user id. A reply fills this
+	 * group too.
+	 */
+	public boolean hasComment() {
+		return isRealId(comment_user_id);
+	}
+
 	public String getComment_content_id() {
 		return comment_content_id;
 	}
@@ -90,6 +112,13 @@
 
 	private String		ori_comment_user_icon;					// 我的评论用户头像
 
+
+	/**
+	 * True when the bean names an earlier comment, going by that comment's id.
+	 */
+	public boolean hasOri_comment() {
+		return isRealId(ori_comment_id);
+	}
 
 	public String getOri_comment_id() {
 		return ori_comment_id;
@@ -141,6 +170,13 @@
 	private int         zan_user_rank;        //用户等级
      
 	
+	/**
+	 * True when the zan group is filled, going by zan_user_id.
+	 */
+	public boolean hasZan() {
+		return isRealId(zan_user_id);
+	}
+
 	public String getZan_user_id() {
 		return zan_user_id;
 	}
@@ -165,6 +201,13 @@
 		this.zan_user_icon = zan_user_icon;
 	}
 
+	/**
+	 * True when the follow group is filled, going by the follower's user id.
+	 */
+	public boolean hasFollower() {
+		return isRealId(follower_user_id);
+	}
+
 	public String getFollower_user_id() {
 		return follower_user_id;
 	}
@@ -267,6 +310,30 @@
 
 	public void setArticle_title(String article_title) {
 		this.article_title = article_title;
+	}
+
+	/**
+	 * Tells which kind of event the fields describe, as one of the MSG_KIND_ constants. A zan may
+	 * carry details of a comment, so it is looked for before the comment group. An earlier comment
+	 * without a commenter is no reply and gives MSG_KIND_UNKNOWN.
+	 */
+	public int getMsg_kind() {
+		if (hasFollower()) {
+			return MSG_KIND_FOLLOW;
+		}
+		if (hasZan()) {
+			return MSG_KIND_ZAN;
+		}
+		if (hasComment()) {
+			return hasOri_comment() ? MSG_KIND_REPLY : MSG_KIND_COMMENT;
+		}
+		return MSG_KIND_UNKNOWN;
+	}
+
+	// An id counts as missing when it is unset, empty or "0", and also when it is the text "null",
+	// which optString returns on Android for an explicit JSON null.
+	private static boolean isRealId(String id) {
+		return id != null && id.length() > 0 && !"0".equals(id) && !"null".equals(id);
 	}
 
 	// 解析msg obj
@@ -281,7 +348,8 @@
 			return msgObj;
 		}
 		// Any text that parses gives a bean, even one with none of the keys below; a message of
-		// one kind leaves the other groups' fields at their defaults.
+		// one kind leaves the other groups' fields at their defaults. getMsg_kind tells the kinds
+		// apart afterwards.
 		msgObj = new PushMsgObj();
 		msgObj.setFollower_user_id(obj.optString("follower_user_id", ""));
 		msgObj.setMy_user_id(obj.optString("my_user_id", ""));
